The check-in info tab goes stale. If the check-in or the care recipient's meds change while another screen is in front, coming back still shows the old instructions and med list. The tab should show current details whenever the user returns, without changing how far the med list is expanded.

Both cards are filled only from onViewCreated. onResume calls super and closeDrawer and nothing else. When another screen covers this one and then goes away, the fragment normally resumes with the view it already has, so nothing reads checkIn again. The pager adapter creates the fragment and assigns checkIn to it, so the field keeps pointing at the same object. The texts and rows are simply copies taken when the view was built.

I want the filling code in its own private method, called from onViewCreated and again from onResume. Moving it entirely to onResume would be shorter, but the cards would then be blank between view creation and resume, and anything that looks at them in that window gets the content today. The cost is a second fill on first display, which is cheap and harmless because the med list is cleared before addAll. The isActivityFlagSet check has to hold on resume too, so I test it there before filling.

One line must not be repeated on resume: overflowHidden = true. It probably controls whether a long list is cut short, and the user can probably expand it. Setting it on every return would collapse a list they had opened, so it belongs with the creation of the view. It is then set whether or not there are meds at that moment, so meds that appear later also start from the same state. The comment about clear and addAll speaks only of building the view again, so it needs to cover refilling as well.

Take a recipient with two meds who gains a third while another screen is in front. At present the adapter still holds two items after the return; with the refill it holds three, not five. If overflowHidden was false before leaving, it stays false. This relies on the change reaching the same checkIn object, which is probably so but still has to be checked. A test should change the meds between pause and resume, then pin the item count, the alert text and an unchanged overflowHidden.

@@ -44,6 +44,8 @@
     public void onResume() {
         super.onResume();
         closeDrawer();
+        // The check-in or its meds may have changed while another screen was in front.
+        if (!isActivityFlagSet()) fillInfoCards();
     }
 
     @Override
@@ -52,6 +54,13 @@
         // When isActivityFlagSet() is true, neither card is filled.
         if (isActivityFlagSet()) return;
 
+        // Set only for a new view, so that a resume keeps the list as the user left it.
+        tasksCardView.adapter.overflowHidden = true;
+        fillInfoCards();
+    }
+
+    // Runs for a new view and again on every resume, so it must be safe to repeat.
+    private void fillInfoCards() {
         // Instructions card
         instructionsCardView.dateAddedText.setText(instructionsCardView.getContext()
                 .getString(2131820691, checkIn.getCreated().toString(DateUtil.mediumDatePattern)));
@@ -69,9 +78,8 @@
             tasksCardView.taskListLayout.setVisibility(View.VISIBLE);
             CheckInMedListAdapter adapter = tasksCardView.adapter;
             List<LilMed> meds = checkIn.getCareRecipient().getMeds();
-            // clear followed by addAll replaces the list, so building the view again does not
+            // clear followed by addAll replaces the list, so filling the cards again does not
             // duplicate meds; notifyDataSetChanged is needed because items is edited directly.
-            adapter.overflowHidden = true;
             adapter.items.clear();
             adapter.items.addAll(meds);
             adapter.notifyDataSetChanged();
